The protected overload of the filter item factory lets subclasses pass the class used for the lookup separately from the item itself. When that class points to the domain-object or facet component but the item is not actually of that type, creation fails with a bare ClassCastException. That exception does not say which lookup class was used or which type was required, and the method's documentation does not mention it at all. Such a mismatch should fail with an IllegalArgumentException that names the item's class, the lookup class and the required type. The file's comments should describe this case.

The factory has two entry points. The public `createWFilterItem(String, IFilterItem)` passes `item.getClass()` as the lookup class to the protected three-argument overload. It then turns a null result into an IllegalArgumentException with the text "Unsupported FilterItem's type: " followed by the item's class. The protected overload tests `filterItemClass` against six model types in a fixed order and builds the first matching component. Its javadoc describes `filterItemClass` as the "class/interface used for resolving which Wicket component wraps the given item". That wording makes the lookup class a separate input on purpose, not just a copy of the item's class.

Two subclasses override this overload and call `super.createWFilterItem(itemWicketId, item, filterItemClass)`. One of them, in the dialog filter box, keeps the returned component and probably checks it further. So the protected method is a real extension point. It is not only a private helper of the public method.

The weakness is in the two branches that cast. The CustomAvailableValuesFilterItem branch does `(CustomAvailableValuesFilterItem) item`, and the IFacetFilterItem branch does `(IFacetFilterItem) item`. Both decide which branch to take from `filterItemClass` alone and never look at `item`. When a caller passes a lookup class that does not describe the item, the cast throws a ClassCastException. The JVM's message for that names only the item's class and the target type. It says nothing about the lookup class that caused the choice, so the bug is hard to trace back to the override that passed it. The javadoc promises a component or null and does not mention this failure. The other four branches hand the item on as IFilterItem, so a mismatch there probably shows up later inside the component. This factory cannot detect that, and it is not what this fix is about.

I want the casting branches to check the item before they cast. If the item is not an instance of the required type, the method should throw an IllegalArgumentException that names the item's class, the lookup class and the required type. An IllegalArgumentException fits: the arguments contradict each other, and the public method already uses that exception type for bad input. I keep the cast in one private generic helper that takes the target type, the item and the lookup class, checks with `isInstance` and returns `targetType.cast(item)`. Both branches then read the same way, and the message is built in one place.

I thought about returning null on a mismatch, since the protected method already uses null to mean "unsupported". That would be wrong in two ways. First, the type is supported; the caller simply passed arguments that do not fit together. Second, through the public method a null would turn into "Unsupported FilterItem's type", which blames the item's class. The public method can never produce a mismatch anyway, because it passes `item.getClass()`, which the item is always an instance of. A null would also let a subclass silently fall back to another component and hide its own mistake. I also considered adding the instance check to all six conditions. That would change which component the non-casting branches build for callers that may rely on the lookup class today, and this fix should not change that.

Null items need care. Today a null item that reaches the CustomAvailableValuesFilterItem branch through a subclass is cast without error and handed to the constructor as null. The helper must not change that. So it throws only when `item != null` and the type check fails. Otherwise it returns `targetType.cast(item)`, and `Class.cast` returns null for a null argument, just like the plain cast. The public method's `assert item != null` stays as it is.

Take an example: a subclass calls the overload with a BooleanFilterItem instance and `CustomAvailableValuesFilterItem.class` as the lookup class, and that class is not a StringFilterItem subtype. Today the second condition matches and the cast throws a ClassCastException naming the boolean item's class and CustomAvailableValuesFilterItem. With the new lines the same branch is chosen, and the helper throws an IllegalArgumentException: "FilterItem's type " plus the item's class, " does not match resolved type " plus the lookup class, " required by " plus CustomAvailableValuesFilterItem. Now take an item that really is a CustomAvailableValuesFilterItem, reached through the public method. Both before and after, it gets a WDomainObjectFilterItem built from the same casted item and the caption mapper's current value.

The order of the checks does not change, and neither do the first-match rule and the null return for unmatched classes. The public method's message and behaviour stay the same. Apart from the new exception, nothing changes that a caller can see. The subclasses compile as before, because the signature of the protected overload stays the same, including the raw `Class` parameter.

Some comments need updating. The class header says the protected overload returns null when no type matches; it should also say that a lookup class the item does not fit is rejected. The protected javadoc gets an @throws line. The inline comment in the domain-object branch says this branch and the facet branch cast the item. That is still true, but it should add that the cast is now checked.

A test should pin down three things. A mismatched lookup class in each casting branch must produce an IllegalArgumentException, not a ClassCastException, and its message must contain the item's class, the lookup class and the required type. A null item passed through a subclass to the domain-object branch must still reach the constructor as null. Finally, the public method must keep building the same components for each supported type and keep throwing "Unsupported FilterItem's type: " for an item that matches none of the types.

@@ -2,7 +2,9 @@
  * Builds the Wicket component for a filter item. It tests the item's runtime class against known
  * model types in a fixed order and constructs the matching component with the current caption
  * mapper. The public method turns an unsupported type into an IllegalArgumentException. The
- * protected overload takes the class to test separately and returns null when no type matches.
+ * protected overload takes the class to test separately and returns null when no type matches;
+ * when the class selects a component that needs a cast and the item is not of that type, it throws
+ * an IllegalArgumentException naming both classes instead of failing on the cast.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.factory;
 
@@ -60,6 +62,8 @@
      * @param item IFilterItem which should be wrapped into Wicket component.
      * @param filterItemClass class/interface used for resolving which Wicket component wraps the given item
      * @return specific IFilterItem wrapped into corresponding Wicket component, or null if the type is not supported
+     * @throws IllegalArgumentException if filterItemClass selects a component that requires the item to be of a type
+     *             the non-null item is not an instance of
      */
     protected Component createWFilterItem(String itemWicketId, IFilterItem item, Class filterItemClass) {
         // The first match wins. A class assignable to several of these types gets the component of
@@ -69,8 +73,9 @@
         }
         if (CustomAvailableValuesFilterItem.class.isAssignableFrom(filterItemClass)) {
             // Only this branch and the facet branch cast the item; the others pass it as
-            // IFilterItem.
-            return new WDomainObjectFilterItem(itemWicketId, (CustomAvailableValuesFilterItem) item, captionMapperHolder.getValue());
+            // IFilterItem. The cast is checked, because filterItemClass need not describe the item.
+            return new WDomainObjectFilterItem(itemWicketId,
+                    castItem(CustomAvailableValuesFilterItem.class, item, filterItemClass), captionMapperHolder.getValue());
         }
 
         if (BooleanFilterItem.class.isAssignableFrom(filterItemClass)) {
@@ -86,10 +91,26 @@
         }
         // Facet items are checked last, after every plain model type.
         if (IFacetFilterItem.class.isAssignableFrom(filterItemClass)) {
-            return new WFacetFilterItem(itemWicketId, (IFacetFilterItem) item, captionMapperHolder.getValue());
+            return new WFacetFilterItem(itemWicketId, castItem(IFacetFilterItem.class, item, filterItemClass),
+                    captionMapperHolder.getValue());
         }
 
         // Null marks the type as unsupported; the public method converts it into an exception.
         return null;
     }
+
+    /**
+     * Casts the item to the type chosen by the lookup. A caller of the protected overload may pass a
+     * filterItemClass that does not describe the item; casting such an item would fail with a bare
+     * ClassCastException, so the mismatch is reported with all involved classes instead. A null item
+     * passes through unchanged, as the plain cast would let it.
+     */
+    private <T> T castItem(Class<T> targetType, IFilterItem item, Class filterItemClass) {
+        if (item != null && !targetType.isInstance(item)) {
+            throw new IllegalArgumentException(new StringBuilder("FilterItem's type ").append(item.getClass())
+                    .append(" does not match resolved type ").append(filterItemClass)
+                    .append(" required by ").append(targetType).toString());
+        }
+        return targetType.cast(item);
+    }
 }
